The drawer tests never use the recent venues group except to wait for it to fill. No test opens a venue from it, and none checks what happens to the order of recent venues afterwards. Group headers are only ever tapped to open a group, never to close one. The group constants must follow the order of the drawer's items, but nothing checks that. If they drift, the tests fail late and in confusing ways. I want tests that cover opening and closing groups, opening a recent venue and seeing it move to the front, and a clear failure when a constant points at the wrong kind of group.

The test drives the left drawer through a set of group constants that index both DrawerBaseActivity.items and the expandable list's groups. The class comment and the constants' javadoc both say these must follow the order of that list. Nothing enforces it. If the app inserts a group, every constant after it shifts by one. A test would then wait on the wrong group's size in waitFor and time out, or tap a row in the wrong group and find an unexpected screen started. Neither failure says the constants are wrong. That is the first gap I want to close.

The second gap is coverage. RECENT appears only inside a waitFor condition, where the second test waits for it to hold two venues, and no test taps any of its children. A recent venue is the clearest case where tapping a row should change the list it came from. The nearby tap in the second test already checks this on the server side: opening Campus Library as a guest makes LIBRARY the first entry of App.getInstance().getRecentVenue(guest). For alice's own recent group the same should hold, and the drawer should show it as well.

The third gap is group headers. The tap helper that takes a name taps a header only when isGroupExpanded is false, to open the group. No test taps a header a second time to close it. None checks that the list's row count actually follows the children shown.

For the ordering guard I add a static helper that takes a group constant and the class its children should be. It asserts the group holds at least one child and that each child is an instance of that class. The failure message names the group index and the offending class. The file already casts children by kind in only two places: a channel in MY_CHANNELS, and Notifications in NOTIFICATIONS through note(). So only those two constants' kinds follow from how the file already reads them. A kind check is weaker than comparing group titles, but titles are not read anywhere in the file, and adding them would bake display strings into the tests. The kind check catches the common drift, because neighbouring groups here mostly hold different kinds.

Take an example where a group is inserted before FAVOURITES, so index 8 now holds the favourite venues. A kind check would not catch that, since both hold Venue. But if the insertion lands before MY_CHANNELS, index 4 would hold whatever came before it. Today that produces a waitFor timeout or a ClassCastException inside tap's name comparison. With the check, the test stops with "group 4 holds Venue" at the point where the groups are loaded.

The guard only makes sense once a group has loaded, so I call it right after the existing waits. In the first test that is after FAVOURITES reaches two children, where I also check that the names include Riverside Cafe. Both tests sign in as alice and the second one taps that favourite, so the check rests on the same seed. In the second test the calls go after the MY_CHANNELS, RECENT, NEARBY and POPULAR waits. In the notification test the call goes after the first refreshNotes, because before that the group holds one placeholder row. I cannot be sure the placeholder is a Notifications, so I check only after the refresh.

To read child names in more than one place, I pull out the expression that tap(home, group, name) uses today. It picks getName from a Venue or, failing that, a Channel. I put it in a small name helper and add a names helper that lists a group's child names in drawer order. The tap helper then looks the name up with indexOf and taps that index. When the name is missing it throws the same AssertionError with "no " plus the name. indexOf returns the first match, as the old loop's early return did, so for "Club Lounge" in MY_CHANNELS both versions tap the same child index.

The new test signs alice in and builds the start screen, as the second test does. It waits for MyApplication.recentVenues to reach two, opens the CAFE drawer and waits for RECENT to hold two venues. It then makes sure the group is closed, tapping its header once if it is open, and records the list's count. Tapping the header once must leave the group expanded and the count at the recorded value plus two, since two child rows now appear under it. Tapping again must collapse it and bring the count back to the recorded value. For example, if the closed list shows 19 group rows and some expanded children, the count goes from that number to that number plus two and back. This pins down that the header click is not swallowed by the app's own group handling.

Next it reads the two recent names and the second venue's id before tapping. It then taps the second recent venue by name. That also exercises the helper's open-first path, because the group has just been collapsed. It expects a NewHomeActivity to be started and App.getInstance().savedVenue to carry the second venue's id, as the popular and explore cases already check. It waits for getRecentVenue(ALICE) to list that id first. Tapping the second venue rather than the first matters here. If the first entry were tapped, a recent list that never updated would still pass.

Finally it opens a fresh drawer and checks that the drawer itself shows the venue first. I open that drawer on the tapped venue, not on CAFE. Opening the CAFE home might record CAFE as the latest visit and push it to the front. Opening the tapped venue can only keep that venue first, whether or not a home visit counts as a recent. The condition first checks that the group is non-empty, because the static items list is refilled by background loads and may briefly be empty.

The values read before the tap are held in effectively final locals, the names list and the id, so the waitFor lambdas can use them. The id comes from casting the second child to Venue. The kind check just before it guarantees that cast.

names needs ArrayList, so that import comes in beside List. The class comment and the constants' javadoc each gain a clause saying the kind checks guard the order. No existing assertion is loosened. The tap helper keeps its signature and its error text, so other tests calling it behave as before.

@@ -3,7 +3,9 @@
  * helpers map a group index and child position to the row on screen and tap it through the list.
  * Each test signs in, opens a venue home, taps rows and checks the screen started or the change in
  * the server's store. The group constants must follow the order of DrawerBaseActivity.items, and
- * the waitFor conditions poll that static list while background loads fill it.
+ * the waitFor conditions poll that static list while background loads fill it. Once a group has
+ * loaded, a check of the kind of its children stops a test whose constants have drifted from that
+ * order.
  */
 package com.bravemex.aap;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,7 +47,7 @@
 public class DrawerJobsTest extends AppTestBase {
 	/**
 	 * These index both DrawerBaseActivity.items and the expandable list's groups, so they must
-	 * follow that list's order.
+	 * follow that list's order; assertChildren checks it for each group a test waits to load.
 	 */
 	static final int HOME = 0, INVITE = 2, MY_CHANNELS = 4, SUBSCRIBED = 5, FAVOURITES = 7, RECENT = 8, POSTS = 10,
 			INBOX = 11, PROFILE = 12, SIGN_IN = 13, NOTIFICATIONS = 14, NEARBY = 17, POPULAR = 18;
@@ -88,13 +91,35 @@
 		// A collapsed group has no child rows shown, so its header is tapped first to open it.
 		if (!menu(home).isGroupExpanded(group))
 			tap(home, group, -1);
+		// The first child of that name is tapped, as the drawer lists them.
+		int i = names(group).indexOf(name);
+		if (i < 0)
+			throw new AssertionError("no " + name);
+		tap(home, group, i);
+	}
+
+	/** The name the drawer shows for a venue or channel child. */
+	static String name(Object row) {
+		return row instanceof Venue ? ((Venue) row).getName() : ((Channel) row).getName();
+	}
+
+	/** The names of the group's children, in the order the drawer shows them. */
+	static List<String> names(int group) {
+		List<String> names = new ArrayList<>();
+		for (Object row : DrawerBaseActivity.items.get(group).getChildItem())
+			names.add(name(row));
+		return names;
+	}
+
+	/**
+	 * Checks the group holds children, each of the kind its constant stands for, so a constant that
+	 * no longer follows DrawerBaseActivity.items fails here rather than in a later wait or tap.
+	 */
+	static void assertChildren(int group, Class<?> kind) {
 		List<Object> rows = DrawerBaseActivity.items.get(group).getChildItem();
-		for (int i = 0; i < rows.size(); i++)
-			if (name.equals(rows.get(i) instanceof Venue ? ((Venue) rows.get(i)).getName() : ((Channel) rows.get(i)).getName())) {
-				tap(home, group, i);
-				return;
-			}
-		throw new AssertionError("no " + name);
+		assertTrue("group " + group + " is empty", !rows.isEmpty());
+		for (Object row : rows)
+			assertTrue("group " + group + " holds " + row.getClass().getSimpleName(), kind.isInstance(row));
 	}
 
 	static void confirm() {
@@ -132,6 +157,8 @@
 		assertEquals("Sign Out", text(row(alices, SIGN_IN, -1), R.id.title));
 		waitFor(() -> "2".equals(text(row(alices, INBOX, -1), R.id.notif_num)));
 		waitFor(() -> DrawerBaseActivity.items.get(FAVOURITES).getChildItem().size() == 2);
+		assertChildren(FAVOURITES, Venue.class);
+		assertTrue(names(FAVOURITES).contains("Riverside Cafe"));
 		// A new message from BOB to ALICE raises the inbox badge from 2 to 3 on a later poll.
 		api("sendMessage", "me", BOB, "userId", ALICE, "description", "Ping");
 		waitFor(() -> "3".equals(text(row(alices, INBOX, -1), R.id.notif_num)));
@@ -164,6 +191,11 @@
 				&& DrawerBaseActivity.items.get(RECENT).getChildItem().size() == 2);
 		waitFor(() -> DrawerBaseActivity.items.get(NEARBY).getChildItem().size() == 8
 				&& DrawerBaseActivity.items.get(POPULAR).getChildItem().size() == 8);
+		// Every loaded group holds the kind of row its constant stands for.
+		assertChildren(MY_CHANNELS, Channel.class);
+		assertChildren(RECENT, Venue.class);
+		assertChildren(NEARBY, Venue.class);
+		assertChildren(POPULAR, Venue.class);
 		// A protected channel asks for its password first, passing channelId as text; only after
 		// RESULT_OK does the channel open, with channelId as an int.
 		tap(home, MY_CHANNELS, "Secret Recipes");
@@ -265,6 +297,7 @@
 		// Before the first refresh the group holds one placeholder row.
 		assertEquals("No notifications", text(row(home, NOTIFICATIONS, 0), R.id.msg1));
 		refreshNotes(home, "myinbox");
+		assertChildren(NOTIFICATIONS, Notifications.class);
 		// The first refresh shows a page of 20 rows, BOB's message at the top.
 		assertEquals(20, DrawerBaseActivity.items.get(NOTIFICATIONS).getChildItem().size());
 		assertEquals("bob sent you a message", text(row(home, NOTIFICATIONS, 0), R.id.notification_message));
@@ -348,4 +381,42 @@
 		// Cancelling the search brings the menu back.
 		assertEquals(View.VISIBLE, menu(home).getVisibility());
 	}
+
+	@Test
+	public void groupHeadersOpenAndCloseAndARecentVenueOpensAndMovesToTheFront() throws Exception {
+		signIn("alice");
+		Robolectric.buildActivity(FeedVenueActivity.class).setup(); // the start screen
+		waitFor(() -> MyApplication.recentVenues.size() == 2);
+		NewHomeActivity home = drawer(CAFE);
+		waitFor(() -> DrawerBaseActivity.items.get(RECENT).getChildItem().size() == 2);
+		assertChildren(RECENT, Venue.class);
+
+		// Tapping a closed header opens it, showing its two venues below it; a second tap closes
+		// it again, leaving the list as long as before.
+		ExpandableListView list = menu(home);
+		if (list.isGroupExpanded(RECENT))
+			tap(home, RECENT, -1);
+		assertTrue(!list.isGroupExpanded(RECENT));
+		int closed = list.getCount();
+		tap(home, RECENT, -1);
+		assertTrue(list.isGroupExpanded(RECENT));
+		assertEquals(closed + 2, list.getCount());
+		tap(home, RECENT, -1);
+		assertTrue(!list.isGroupExpanded(RECENT));
+		assertEquals(closed, list.getCount());
+
+		// Opening the second recent venue, from the closed group, starts its home and puts it
+		// first among her recent venues; the first one is not tapped, so an unchanged list fails.
+		List<String> before = names(RECENT);
+		int second = ((Venue) DrawerBaseActivity.items.get(RECENT).getChildItem().get(1)).getVenueId();
+		tap(home, RECENT, before.get(1));
+		started(home, NewHomeActivity.class);
+		assertEquals(second, App.getInstance().savedVenue.getVenueId());
+		waitFor(() -> App.getInstance().getRecentVenue(ALICE).get(0).getVenueId() == second);
+
+		// The next drawer, opened on that venue so no other visit can come after it, lists it first.
+		drawer(second);
+		waitFor(() -> !DrawerBaseActivity.items.get(RECENT).getChildItem().isEmpty()
+				&& names(RECENT).get(0).equals(before.get(1)));
+	}
 }
